Every endpoint in HopeService spells out the hope/ path prefix and the urlTag:hope header by hand, so the same name is typed twice per method. All the copies agree today, but nothing enforces that. A slip in one of them still compiles and only shows up as a misdirected or wrongly tagged request at runtime. The name should be stated in one place, with every path and tag following from it, so that the two cannot disagree. Requests on the wire, method names, parameters and return types must stay exactly as they are.

HopeService declares 13 Retrofit methods, and each has the same pair of annotations. The @POST path starts with hope/, and the @Headers value is urlTag:hope. The name hope is therefore written 26 times as part of independent string literals. I have checked each pair and all of them are correct now, so no request goes wrong today. The weakness is that this correctness rests on careful copying alone.

The reason it matters is how late a slip would be noticed. Both annotation arguments are plain strings, so the Kotlin compiler accepts any text in them. If someone adds an endpoint with urlTag:hop, Retrofit accepts that as well, because the text still has a header name, a colon and a value. The request then leaves with the wrong tag. Retrofit does reject a header without a colon, but only when it parses the method, which is normally the first time that method is called.

The path and the tag are also related to each other, and nothing in the interface says so. In every method the first path segment equals the tag value. The tag is probably read elsewhere in the networking layer to pick a base URL, although that still has to be checked. Whatever reads it, a method whose path says hope while its tag says something else would be a mistake, and today the only protection is a reader comparing two strings.

I want one constant, GROUP, holding hope, and a second constant, URL_TAG, built from it as the complete header line. Each @POST then uses GROUP as its prefix and each @Headers uses URL_TAG. Extracting only the header would be a smaller change, but the prefix in 13 paths would still be able to drift away from the tag. Deriving both from GROUP is what ties them together, so I prefer to cover both annotations.

Annotation arguments must be compile-time constants, which limits the form this can take. A const val qualifies, and so does a string template that refers only to const values. The compiler folds such a template into a single literal, so Retrofit finds ordinary strings when it reads the annotations by reflection. No concatenation takes place at runtime, and Retrofit needs no additional configuration.

The constants belong in a companion object inside the interface, because they concern only these endpoints. Marking them private keeps them out of the API that the rest of the program sees. A companion object is also safe for a Retrofit service. It adds a static field and a nested class to the interface, but no abstract method that Retrofit would try to interpret as an endpoint. A helper function with a body in the interface would be riskier, since Kotlin may compile it to an abstract method without HTTP annotations.

Take musicTypeList as an example. Under the present lines its path is the literal hope/sheetList and its header line is urlTag:hope. Under the new lines the path template is GROUP followed by /sheetList, which folds to hope/sheetList, and URL_TAG folds to urlTag:hope. Retrofit splits that header at the colon into the name urlTag and the value hope, exactly as before. The request is the same.

Four endpoints deserve care because their names do not match their paths. The method actionAddMusic posts to hope/addMusic, playerList posts to hope/player, musicTypeList posts to hope/sheetList, and musicListByType posts to hope/musicByType. Only the prefix is to be replaced, so the remainder of each path has to be carried over literally and must not be adjusted to fit the method name. The similar pair playerState and playerStatus also stays as two separate paths, hope/playerState and hope/playerStatus.

Callers should notice nothing. HopeInteractor gets the service through NetWorkManager with HopeService::class.java and calls the methods by name. Every method keeps its name, its RequestBody parameter and its Observable return type, so that code compiles as before. No import is needed either, since the constants live in the interface and the annotations in use are the ones already there.

There is a cost: a text search for a full path such as hope/playerVolume will no longer find the declaration. Searching for playerVolume still does, because the last segment stays literal in each annotation, and I consider that acceptable. If the path prefix and the tag ever have to differ on purpose, URL_TAG can be given its own value in one place, which is still easier than changing 13 header lines. A short comment on GROUP should say that both strings derive from it, so that whoever separates them does so knowingly.

A test should pin the resolved strings and not the constants, because a test built from GROUP would follow any mistake made in it. The @POST and @Headers annotations are retained at runtime, so a test can read them from the declared methods and compare them with a literal table of all 13 paths, plus the literal urlTag:hope for each method. It should include actionAddMusic and playerList explicitly, as their paths cannot be inferred from their names. A request sent to a local mock server for one endpoint would additionally confirm the header name and value as they are transmitted.

@@ -19,86 +19,98 @@
 
 interface HopeService {
 
+    companion object {
+        /**
+         * 接口分组名，路径前缀和urlTag请求头都由它拼出，保证两者一致
+         */
+        private const val GROUP = "hope"
+
+        /**
+         * 每个接口都要携带的请求头
+         */
+        private const val URL_TAG = "urlTag:$GROUP"
+    }
+
 
     /**
      * 歌单列表
      */
-    @POST("hope/sheetList")
-    @Headers("urlTag:hope")
+    @POST("$GROUP/sheetList")
+    @Headers(URL_TAG)
     fun musicTypeList(@Body account: RequestBody): Observable<Response<XiangTypeBean>>
 
     /**
      * 根据歌单id查询列表
      */
-    @POST("hope/musicByType")
-    @Headers("urlTag:hope")
+    @POST("$GROUP/musicByType")
+    @Headers(URL_TAG)
     fun musicListByType(@Body account: RequestBody): Observable<Response<XiangWBean>>
 
     /**
      * 播放列表
      */
-    @POST("hope/player")
-    @Headers("urlTag:hope")
+    @POST("$GROUP/player")
+    @Headers(URL_TAG)
     fun playerList(@Body account: RequestBody): Observable<Response<XiangWBean>>
 
     /**
      * 播放状态
      */
-    @POST("hope/playerState")
-    @Headers("urlTag:hope")
+    @POST("$GROUP/playerState")
+    @Headers(URL_TAG)
     fun playerState(@Body account: RequestBody): Observable<Response<XiangWBean>>
     /**
      * 播放模式
      */
-    @POST("hope/playerModel")
-    @Headers("urlTag:hope")
+    @POST("$GROUP/playerModel")
+    @Headers(URL_TAG)
     fun playerModel(@Body account: RequestBody): Observable<Response<XiangWBean>>
     /**
      * 切换上下首
      */
-    @POST("hope/playerMusic")
-    @Headers("urlTag:hope")
+    @POST("$GROUP/playerMusic")
+    @Headers(URL_TAG)
     fun playerMusic(@Body account: RequestBody): Observable<Response<XiangWBean>>
     /**
      * 切换音量
      */
-    @POST("hope/playerVolume")
-    @Headers("urlTag:hope")
+    @POST("$GROUP/playerVolume")
+    @Headers(URL_TAG)
     fun playerVolume(@Body account: RequestBody): Observable<Response<XiangWBean>>
     /**
      * 指定播放来源
      */
-    @POST("hope/actionSource")
-    @Headers("urlTag:hope")
+    @POST("$GROUP/actionSource")
+    @Headers(URL_TAG)
     fun actionSource(@Body account: RequestBody): Observable<Response<XiangWBean>>
     /**
      * 播放暂停控制
      */
-    @POST("hope/playerStatus")
-    @Headers("urlTag:hope")
+    @POST("$GROUP/playerStatus")
+    @Headers(URL_TAG)
     fun playerStatus(@Body account: RequestBody): Observable<Response<XiangWBean>>
     /**
      * 播放自定义歌单
      */
-    @POST("hope/actionMusicId")
-    @Headers("urlTag:hope")
+    @POST("$GROUP/actionMusicId")
+    @Headers(URL_TAG)
     fun actionMusicId(@Body account: RequestBody): Observable<Response<XiangWBean>>
     /**
      * 播放指定列表中的音乐
      */
-    @POST("hope/playMusicSheet")
-    @Headers("urlTag:hope")
+    @POST("$GROUP/playMusicSheet")
+    @Headers(URL_TAG)
     fun playMusicSheet(@Body account: RequestBody): Observable<Response<XiangWBean>>
     /**
      * 将单曲加入到播放列表
      */
-    @POST("hope/addMusic")
-    @Headers("urlTag:hope")
+    @POST("$GROUP/addMusic")
+    @Headers(URL_TAG)
     fun actionAddMusic(@Body account: RequestBody): Observable<Response<XiangWBean>>
     /**
      * 绑定
      */
-    @POST("hope/binding")
-    @Headers("urlTag:hope")
+    @POST("$GROUP/binding")
+    @Headers(URL_TAG)
     fun binding(@Body account: RequestBody): Observable<Response<NoValueBean>>
 }
